The new-message screen only works if the presenter hands over the DataManager synchronously, before anything else reads it. If it arrives later, opening the screen crashes on an uninitialized property. If it is delivered again with other values, only the toolbar background changes, while the title, the message list and the menu icon colour keep the old ones.

The screen should open without the DataManager and complete itself once it arrives. It should also refresh all its parts on every later delivery, keeping the scroll position. Behaviour for an immediate delivery should stay as it is.

The screen depends on one object, the DataManager, which reaches it through the onSecondAction callback. That callback stores it in a lateinit property and colours the toolbar background. Three other places then read the property directly: onFirstAction for the "new_message" title, loadMessages for adapter.setup, and onCreateOptionsMenu for headerTextColor. None of them checks whether the property has been set.

loadInitialData calls presenter.onSecondAction, then presenter.onFirstAction, then loadMessages and setupRecyclerView, all in a row. This works only if the presenter calls back into the view before its own onSecondAction returns. It probably does so today, because the screen could not open otherwise. Still, a view callback is the wrong place for such a hidden timing rule, and the header comment has to warn the reader about it.

Suppose the callback is posted and arrives after onCreate. Under the present lines, presenter.onSecondAction returns with mDataManager unset. If the onFirstAction callback comes straight back, its getDict call throws UninitializedPropertyAccessException. If that callback is late too, adapter.setup in loadMessages throws the same exception a moment later. Either way the user loses the whole screen over a value that is only slightly late.

The second weakness concerns a repeated delivery. Take a first DataManager whose headerTextColor is "#FFFFFF" and a later one with "#000000". The present onSecondAction stores the second object and recolours the toolbar background, but the menu icons keep the filter for -1, which is opaque white. The title still comes from the first dictionary, and the adapter still holds the first object. The result is a half-updated header, possibly with icons that are hard to see against the new background.

I make mDataManager nullable, so that its absence becomes an ordinary state, and let onSecondAction complete or refresh whatever the screen has already asked for. Each reader returns early while the value is null. The parts that have been requested by then are applied when the value arrives. The same path serves a late first delivery and a repeated one, so I do not need two mechanisms.

The alternative that the code suggests is to move loadMessages and setupRecyclerView into onSecondAction and drop them from loadInitialData. That would fix the late case, but it would build a new LinearLayoutManager on every delivery and throw away the scroll position. It would also change the order of work for an immediate delivery, since the list would be built before the title. Checking isInitialized in each reader would avoid the crash, but nothing would then fill in the missing parts.

The title needs its own flag. onFirstAction is the presenter's request to show it, and that request can come before or after the DataManager. Therefore onFirstAction records titleRequested and calls showTitle, which does nothing while the value is null. onSecondAction calls showTitle only when the flag is set, so an immediate delivery does not initialize the toolbar before the presenter asks for it.

For the list I split preparation from attachment. setupRecyclerView always installs the LinearLayoutManager, but it attaches the adapter only when there is a DataManager. An adapter without its context and data manager may well fail as soon as RecyclerView asks it for rows, so it must not be attached early. Installing the layout manager early also matters after recreation, because it can then receive the saved scroll state and hold it until an adapter is attached. The visibility switch between recyclerViewId and rvItem moves together with the attachment, so rvItem is left alone until the list is ready.

The layoutManager property already tells me whether the list has been prepared, so onSecondAction checks that instead of a further flag. If it is initialized, the adapter is set up with the new object. A missing adapter is then attached, while an attached one gets notifyDataSetChanged. That call rebinds the rows without replacing the layout manager, so the position is kept. I do not know whether adapter.setup notifies by itself; a second notification would only cost one more rebind.

The menu has the same ordering problem in the other direction, because it can be created before or after the delivery. I keep the inflated Menu in optionsMenu and move the tint loop into tintMenuIcons, which needs both the menu and the DataManager. Calling it from both places covers either order. Applying it again is safe, because setColorFilter replaces the previous filter and the icons already have their own mutated state. I prefer this to invalidateOptionsMenu, which would inflate the menu again and would also run during onCreate, possibly before the toolbar is set up.

With the new lines, the late delivery goes as follows. After loadInitialData, titleRequested is true if the presenter has asked for the title, the layout manager is installed, and recyclerViewId has no adapter. When the DataManager with "#FFFFFF" arrives, the background, the title, the adapter and the icons are applied in that order. A second one with "#000000" gives the icons the filter colour -16777216, which is opaque black, and refreshes the title and the rows. For an immediate delivery, onSecondAction finds no title request, no layout manager and no menu, so it only stores the value and colours the background, and the rest of loadInitialData proceeds in the present order.

Some things stay deliberately unchanged. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and it is still evaluated only for items that have an icon. The difference is that a bad colour can now also surface from onSecondAction, if the menu already exists by then. loadMessages and setupRecyclerView stay public with their present signatures. The generated injection code only injects the activity, so it is unaffected. What remains to be checked is that initToolbar and adapter.setup can be called more than once, because a repeated delivery now does that.

A test should use a fake presenter with three timings. An immediate delivery should give one adapter.setup call and a list that is visible after onCreate. A late delivery should open without an exception, with no adapter attached beforehand and everything applied afterwards. A repeated delivery should keep the same LinearLayoutManager instance and scroll position, while the title, the adapter and the icon filter follow the second object. The late case should also run with the menu created both before and after the delivery, since those two orders reach tintMenuIcons from different callers.

@@ -2,8 +2,9 @@
  * Shows a new-message screen: a toolbar titled from the data manager's dictionary over a list
  * backed by the injected InstructorHorizontalAdapter. onCreate injects dependencies, attaches the
  * presenter and runs loadInitialData, which triggers two presenter actions before setting up the
- * adapter and the RecyclerView. The DataManager stored in onSecondAction is read by the toolbar
- * title, the adapter and the menu tint, so it must be set before those run.
+ * adapter and the RecyclerView. The DataManager arrives through onSecondAction and is read by the
+ * toolbar title, the adapter and the menu tint. Each of them waits while it is missing, and
+ * onSecondAction completes or refreshes them on every delivery.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.list
 
@@ -34,18 +35,42 @@
     lateinit var adapter: InstructorHorizontalAdapter
 
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var mDataManager: DataManager
+
+    // Null until the presenter delivers it through onSecondAction.
+    private var mDataManager: DataManager? = null
+
+    // True once the presenter has asked for the title, even if it cannot be shown yet.
+    private var titleRequested = false
+
+    // Kept so that the icons can be tinted when the data manager arrives after the menu.
+    private var optionsMenu: Menu? = null
 
     override fun getLayoutResId() = R.layout.view_recyclerview_toolbar
 
     override fun onSecondAction(mDataManager: DataManager) {
         this.mDataManager = mDataManager
         toolBar.setBackgroundColorHex(mDataManager.headerBackgroundColor)
+
+        // Only parts that were already requested are applied here. When the delivery is immediate
+        // there are none yet, and loadInitialData goes on to set them up.
+        if (titleRequested) {
+            showTitle()
+        }
+        if (::layoutManager.isInitialized) {
+            refreshMessages()
+        }
+        tintMenuIcons()
     }
 
     override fun onFirstAction() {
+        titleRequested = true
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val dataManager = mDataManager ?: return
         // Takes the toolbar title from the "new_message" dictionary entry.
-        initToolbar(toolBar, mDataManager.getDict("new_message"), mDataManager)
+        initToolbar(toolBar, dataManager.getDict("new_message"), dataManager)
     }
 
     override fun loadInitialData() {
@@ -53,18 +78,38 @@
         presenter.onFirstAction()
 
         // Adapter setup comes before setupRecyclerView, so the adapter already holds its context
-        // and data manager when it is attached.
+        // and data manager when it is attached. Without a data manager the adapter stays detached
+        // until onSecondAction delivers one.
         loadMessages()
         setupRecyclerView()
     }
 
     fun loadMessages() {
-        adapter.setup(this, mDataManager)
+        val dataManager = mDataManager ?: return
+        adapter.setup(this, dataManager)
     }
 
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(this)
         recyclerViewId.layoutManager = layoutManager
+        // The layout manager is installed even without data, so it can hold a restored scroll
+        // position until the adapter is attached.
+        if (mDataManager != null) {
+            attachAdapter()
+        }
+    }
+
+    private fun refreshMessages() {
+        loadMessages()
+        if (recyclerViewId.adapter == null) {
+            attachAdapter()
+        } else {
+            // Rebinds the rows but keeps the layout manager, and with it the scroll position.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachAdapter() {
         recyclerViewId.adapter = adapter
         recyclerViewId.visibility = View.VISIBLE
         rvItem.visibility = View.GONE
@@ -81,9 +126,19 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        var ico: Drawable?
-        for (i in 0 until menu?.size()!!) {
-            ico = menu.getItem(i).icon
+        optionsMenu = menu
+        tintMenuIcons()
+        // Returning true makes the inflated menu show.
+        return true
+    }
+
+    // Needs both the menu and the data manager, which can arrive in either order.
+    private fun tintMenuIcons() {
+        val menu = optionsMenu ?: return
+        val dataManager = mDataManager ?: return
+
+        for (i in 0 until menu.size()) {
+            val ico: Drawable? = menu.getItem(i).icon
 
             // mutate gives this icon its own drawable state, so the filter does not spread to
             // other drawables loaded from the same resource.
@@ -91,12 +146,10 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
             // SRC_ATOP recolors only the pixels the icon draws.
             ico?.setColorFilter(
-                Color.parseColor(mDataManager.headerTextColor),
+                Color.parseColor(dataManager.headerTextColor),
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        // Returning true makes the inflated menu show.
-        return true
     }
 
     override fun onDestroy() {
